Turning auto-sprint off leaves the player sprinting. The sprint that auto-sprint started keeps going until something else ends it. Auto-sneak already lets go of sneak when it is switched off. Disabling auto-sprint should likewise end the sprint it started, once, so the toggle takes effect straight away.

`applyAutoSprint` returns at once when `cfg.autoSprintEnabled` is false, and its doc comment says plainly that it only ever turns sprint on. It calls `method_5728(true)` on the player every tick while enabled and never calls it with false. So if auto-sprint has been pushing the player into a sprint, switching it off with R or the per-module keybind changes nothing on screen. The player keeps sprinting until the game's own rules stop it. The toggle message says OFF, but the visible state says otherwise.

The same class already solves this for sneak. `autoSneakHeld` records that the class is holding sneak, and when the feature is disabled it releases the key exactly once, then clears the flag. I want the same shape for sprint: a static flag set right after the class forces sprint, and a disabled branch that calls `method_5728(false)` once if the flag is set. Calling `method_5728(false)` on every disabled tick would be wrong. It would cancel sprints the player starts on their own. That is the same reason the sneak code guards its release with the flag.

The other early returns stay as they are: sneak cancel, not moving, using an item, and food at or below 6. They still leave the sprint state alone, so only the disabled case changes. The doc comment has to say so now, because "only ever turns sprint on" stops being true. If the player is null while disabled, the method still returns before touching anything. The flag then survives until a player exists, and a stray single `method_5728(false)` then is harmless. If the player is physically holding the sprint key when the feature is turned off, the game will probably sprint them again on its own next tick.

Example: auto-sprint on, food 20, W held. Each tick forces sprint and sets the flag. Toggle off. Today the player stays sprinting. Afterwards the same tick stops the sprint, clears the flag, and later disabled ticks do nothing. A test should check that exactly one stop happens, and none if auto-sprint never forced a sprint.

@@ -34,6 +34,11 @@
      * forces up a sneak the player holds later.
      */
     private static boolean autoSneakHeld;
+    /**
+     * True once this class has forced sprint, so disabling auto-sprint stops that sprint once and
+     * never cancels a sprint the player starts later.
+     */
+    private static boolean autoSprintForced;
 
     private static final ModConfig cfg = ModConfig.getInstance();
 
@@ -141,11 +146,17 @@
     }
 
     /**
-     * Only ever turns sprint on. Each early return leaves the current sprint state as it is.
+     * Turns sprint on while enabled, and stops a sprint it forced once when disabled. Every other
+     * early return leaves the current sprint state as it is.
      */
     private void applyAutoSprint(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
-        if (!cfg.autoSprintEnabled) return;
+        if (!cfg.autoSprintEnabled) {
+            // Stop the sprint this class started once auto-sprint is turned off
+            if (autoSprintForced) mc.field_1724.method_5728(false);
+            autoSprintForced = false;
+            return;
+        }
 
         // Cancel if sneaking (physical key held)
         if (cfg.sneakCancelsAutoSprint && mc.field_1690.field_1832.method_1434()) return;
@@ -167,6 +178,7 @@
 
         // Force sprint without touching the physical key state
         mc.field_1724.method_5728(true);
+        autoSprintForced = true;
     }
 
     /**
